Exporting the available fields report temporarily switches the proposal's actual availability to SUPPORTED. If anything goes wrong before the switch back, the proposal stays on SUPPORTED, although the user only asked for a report. A failed export also leaves behind the empty or half-written report file it has just created, which looks like a real result.

A failed export should leave the proposal on AVAILABLE and should not leave behind a report file that it created itself. A file that existed beforehand must never be deleted, the original failure must still reach the caller, and successful or refused exports must behave as they do today.

The export works by changing the live proposal. It takes a baseline of diagnostic identities, calls setActualAvailability with SUPPORTED, collects the identities again, subtracts the baseline and then calls setActualAvailability with AVAILABLE. Only after that does it look up the "Errors and Warnings" tool and write the remaining diagnostics. So for a while the user's own document is in a state the user never chose, and the code has to guarantee that this state ends.

It does not guarantee that today. The only try in the sequence opens after the second collection and the subtraction, and its finally block only turns fInitializing and the batch priorities back. If the SUPPORTED setter throws partway, or if collecting the second set throws, control leaves the method before the AVAILABLE call is reached. Nothing else in that sequence puts the availability back.

The file has the same weakness. createNewFile runs first and its boolean result is ignored, so from that moment there is a zero-length report on disk if none existed before. Any later failure, whether in the baseline, the switch, the second collection, the tool lookup or writeSummary, leaves that file where it is. Someone who finds it later can easily read an empty report as "nothing new under SUPPORTED", which is the opposite of what happened.

Take a baseline of {A, B} and a second collection that throws. Under the present lines the method exits with the exception, actual availability is SUPPORTED, and a new empty file remains. Under the new lines the same exception reaches the caller, but on the way out actual availability is set to AVAILABLE and the new file is deleted.

A second attempt makes this worse. If the guard at the top lets it through, which it probably does because the failed run never touches the temporary availability itself, the baseline is now taken while the proposal is already on SUPPORTED. With SUPPORTED diagnostics {B, C} the baseline is {B, C}, the second collection is {B, C}, and the difference is empty. That run returns SUCCESS with a report that omits C. This is the strongest reason to fix the restore and not just live with a rare failure.

The fix for the availability is to let the restore cover everything from the switch onwards. I move the collecting into its own method, collectSupportedOnlyDiagnostics, where a try opens immediately before the SUPPORTED setter and a finally restores AVAILABLE. The setter belongs inside the try because a setter that fails may already have changed something. The baseline stays outside, because until then there is nothing to undo.

I keep the subtraction inside that try, so it still happens before the restore, exactly as now. The identities wrap live diagnostics, and I do not want to depend on how those answer once availability has moved back. For the normal case the outcome is the same: a baseline of {A, B} and a SUPPORTED collection of {B, C} give {C} before and after, in the same order, since the loop that fills the list is untouched.

The restore itself has rules worth preserving. It runs with fInitializing on and batch priorities disabled, and its own finally block turns both back. I move those statements unchanged into restoreActualAvailability, so the outer finally is a single call and the two levels of cleanup do not end up nested in one method. It still sets the AVAILABLE constant and does not remember a previous value; that is what a successful export does today, and I see no reason for a failed one to end somewhere else.

For the file, the missing piece of information is already at hand: createNewFile returns true only if it created the file. Keeping that answer lets the export delete the file only when it is its own. With an existing file the result is false and the export never deletes it. If writeSummary fails halfway through an existing file, its contents are whatever writeSummary left there, as today; the promise is only that the file is not removed.

I considered creating the file later, just before writing, which would shorten the window. But creating it first has a real advantage: an unwritable location fails before the proposal is touched at all. I also considered writing to a temporary file and moving it over the target. That would protect an existing report too, but writeSummary would receive a different File, and whether it uses the name in its output still has to be checked. That is a bigger change than the need calls for.

I track success with a flag and a finally block and do not catch anything. A catch would have to name the exception types and rethrow them, and exportFile already declares IOException while most failures here are probably unchecked. With the flag, whatever is thrown passes through with its type and message intact. The flag is set only after the report has been written, so a null tool or a failed cast during the lookup also counts as a failure and cleans up the file.

Two limits remain. If the restore itself throws while another exception is on its way out, Java lets the later one replace the earlier; the present inner finally has the same property, and I accept it rather than swallow a failed restore. And File.delete may return false, for example when a writer still holds the file open on some platforms. I ignore that result on purpose, because the original failure matters more to the caller than a leftover file.

For callers little moves. HstProposalSpecification builds this action with new ExportAvailableReport(this), and neither the constructor nor the signature of exportFile changes. The refusal still shows the same message and returns SKIPPED with a null file, and a good run still returns SUCCESS with the given file. The comment on the identity collection says that exportFile removes from the returned set, which stops being accurate, so it should name the method that does so, and the header should mention the behaviour on failure.

Tests should pin the failure paths, since those are what change. One should make the second collection throw and check that AVAILABLE is the last value set, that fInitializing is false and that the new file no longer exists. One should make writeSummary throw with a file that existed beforehand and check that it is still there. A third should run the {A, B} against {B, C} case to the end and check that only C is written and that the result is SUCCESS.

@@ -2,10 +2,13 @@
  * Builds an "available fields" report of the diagnostics that show up when the proposal's actual
  * availability is set to SUPPORTED but not in its state before the export. exportFile first
  * collects the document's diagnostics, switches actual availability to SUPPORTED and collects them
- * again, then keeps only the new ones. It then sets actual availability to AVAILABLE and writes
- * the remaining diagnostics through the "Errors and Warnings" tool. The nested identity classes
- * define when two diagnostics count as the same, so the two collections can be compared with set
- * operations.
+ * again, then keeps only the new ones. It then sets actual availability to AVAILABLE, even if the
+ * switch or the second collection fails, and writes the remaining diagnostics through the "Errors
+ * and Warnings" tool. An export that fails also deletes the report file, provided that it created
+ * the file itself.
+ *
+ * The nested identity classes define when two diagnostics count as the same, so the two
+ * collections can be compared with set operations.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -58,19 +61,52 @@
 		}
 	}
 
+	/**
+	 * Writes the report to the given file. If that fails, the exception reaches the caller, actual
+	 * availability is not left on SUPPORTED, and a file that this call created is deleted. A file
+	 * that was there before is never deleted.
+	 */
 	public TinaExportFileAction.ExportFileResult exportFile(File iFile) throws IOException {
 		// exportFile checks again, so a direct call also refuses and returns SKIPPED with a null
 		// file.
 		if (inAvailableMode()) {
-			// The boolean result is ignored, so a file that already exists is not an error.
-			iFile.createNewFile();
-
-			final Phase2ProposalInformation lPhase2Info = getDocument().getProposalInformation().getPhase2Information();
-
-			// This snapshot must be taken before availability changes, since it is the baseline
-			// the second collection is compared against.
-			final Set<DiagnosticIdentity> lAvailableIdentities = getDiagnosticIdentities();
-
+			// A file that already exists is not an error, but only a file created here may be
+			// deleted again if the export fails.
+			final boolean lCreatedFile = iFile.createNewFile();
+			boolean lReportWritten = false;
+
+			try {
+				writeAvailableReport(iFile, collectSupportedOnlyDiagnostics());
+				lReportWritten = true;
+			} finally {
+				// There is no catch, so whatever went wrong still reaches the caller.
+				if (lCreatedFile && !lReportWritten) {
+					discardReportFile(iFile);
+				}
+			}
+			return new TinaExportFileAction.ExportFileResult(iFile, TinaExportAction.ExportStatus.SUCCESS);
+		} else {
+			TinaOptionPane.showMessageDialog(null, "Proposal Availability must be AVAILABLE to export this file.");
+		}
+
+		return new TinaExportFileAction.ExportFileResult(null, TinaExportAction.ExportStatus.SKIPPED);
+	}
+
+	/**
+	 * Returns the diagnostics that show up only while actual availability is SUPPORTED. Once the
+	 * switch to SUPPORTED has been attempted, actual availability is set to AVAILABLE again,
+	 * whether this method returns or throws.
+	 */
+	private List<Diagnostic> collectSupportedOnlyDiagnostics() {
+		final Phase2ProposalInformation lPhase2Info = getDocument().getProposalInformation().getPhase2Information();
+
+		// This snapshot must be taken before availability changes, since it is the baseline the
+		// second collection is compared against. It stays outside the try, because nothing has to
+		// be restored yet if it fails.
+		final Set<DiagnosticIdentity> lAvailableIdentities = getDiagnosticIdentities();
+
+		try {
+			// The switch is inside the try, so that a setter that fails partway is undone too.
 			lPhase2Info.setActualAvailability(Availability.SUPPORTED.toString());
 
 			// NB does NOT include the available identities
@@ -80,20 +116,6 @@
 			// {C}.
 			lSupportedIdentities.removeAll(lAvailableIdentities);
 
-			try {
-				// Actual availability is set with fInitializing on and batch priorities off; the
-				// finally block turns both back even if the setter throws.
-				lPhase2Info.fInitializing = true;
-				TinaConstraintPriorities.disableBatchPriorities();
-				lPhase2Info.setActualAvailability(Availability.AVAILABLE.toString());
-			} finally {
-				TinaConstraintPriorities.enableBatchPriorities();
-				lPhase2Info.fInitializing = false;
-			}
-
-			// The summary tool is looked up by its display name and cast.
-			final DiagnosticSummary ds = (DiagnosticSummary) AbstractTinaController.getController().getToolByName("Errors and Warnings");
-
 			List<Diagnostic> lDiags = Lists.newArrayList();
 
 			// The set is a LinkedHashSet, so the diagnostics keep the order in which they were
@@ -101,13 +123,46 @@
 			for (DiagnosticIdentity identity : lSupportedIdentities) {
 				lDiags.add(identity.getDiagnostic());
 			}
-			ds.writeSummary(getDocument(), iFile, lDiags, 1);
-			return new TinaExportFileAction.ExportFileResult(iFile, TinaExportAction.ExportStatus.SUCCESS);
-		} else {
-			TinaOptionPane.showMessageDialog(null, "Proposal Availability must be AVAILABLE to export this file.");
-		}
-
-		return new TinaExportFileAction.ExportFileResult(null, TinaExportAction.ExportStatus.SKIPPED);
+			return lDiags;
+		} finally {
+			restoreActualAvailability(lPhase2Info);
+		}
+	}
+
+	/**
+	 * Sets actual availability to AVAILABLE, which ends the temporary switch to SUPPORTED.
+	 */
+	private void restoreActualAvailability(Phase2ProposalInformation iPhase2Info) {
+		try {
+			// Actual availability is set with fInitializing on and batch priorities off; the
+			// finally block turns both back even if the setter throws.
+			iPhase2Info.fInitializing = true;
+			TinaConstraintPriorities.disableBatchPriorities();
+			iPhase2Info.setActualAvailability(Availability.AVAILABLE.toString());
+		} finally {
+			TinaConstraintPriorities.enableBatchPriorities();
+			iPhase2Info.fInitializing = false;
+		}
+	}
+
+	/**
+	 * Writes the given diagnostics to the file through the "Errors and Warnings" tool.
+	 */
+	private void writeAvailableReport(File iFile, List<Diagnostic> iDiagnostics) throws IOException {
+		// The summary tool is looked up by its display name and cast.
+		final DiagnosticSummary ds = (DiagnosticSummary) AbstractTinaController.getController().getToolByName("Errors and Warnings");
+
+		ds.writeSummary(getDocument(), iFile, iDiagnostics, 1);
+	}
+
+	/**
+	 * Deletes the empty or incomplete file of a failed export. Call this only for a file that the
+	 * export created itself.
+	 */
+	private void discardReportFile(File iFile) {
+		// The boolean result is ignored, since the failure that led here matters more to the
+		// caller than a file that cannot be deleted.
+		iFile.delete();
 	}
 
 	public String getType() {
@@ -115,8 +170,8 @@
 	}
 
 	/**
-	 * Returns a new mutable set on each call, which is why exportFile can remove from it. When two
-	 * diagnostics share an identity, the first one is kept.
+	 * Returns a new mutable set on each call, which is why collectSupportedOnlyDiagnostics can
+	 * remove from it. When two diagnostics share an identity, the first one is kept.
 	 */
 	public Set<DiagnosticIdentity> getDiagnosticIdentities() {
 		// populate set without duplicates.
